Some main screen calls fail silently. When the first step of fetching the invite link fails or is refused, observers of `shareUrlData` hear nothing, so the screen cannot tell the user that no link is coming. Fetching the ecpm, uploading ecpm values and reporting the finished video task likewise give no sign of success or failure. The screen should be able to observe the outcome of each of these calls, including refusals by the server, and an invite failure at either step should arrive where the link would. Requests, caching and the refresh after an accepted upload must stay as they are.

The header comment states the gap itself: calls made through `requestNoCheck` act only inside their success lambda and leave failures without handling. Calls made through `request` hand a `ResultState` to a LiveData field, so an observer sees their result. The two styles therefore give the screen very different amounts of information, and nothing about the four quiet calls suggests that their failures matter less.

There are two ways for a quiet call to go wrong, and both are lost today. The call can fail outright, in which case the second lambda runs, and that lambda is empty in all four places. The server can also answer with a code other than 200, in which case the success lambda runs but its `if (it.code ==200)` has no other branch. The video task report is weaker still, because its success lambda only evaluates `it.code` and discards the value.

The invite link is the case that a user is most likely to notice. It needs `chackCode` first and `getInviteCode` second, and only the second call is given `shareUrlData`. If `chackCode` answers with code 500, the condition is false, the lambda ends and `shareUrlData` never changes. A user who asked for a link then sees neither a link nor an error, and `MainActivity`, which is built on this view model, has nothing to react to.

For the invite link no new field is needed. The observer of `shareUrlData` is already waiting for this exact result, and the second call can deliver an error there through `request`. An error from the first call belongs in the same place, because the observer asked for a link and has no reason to care which of the two steps failed. With code 500 from `chackCode`, `shareUrlData` now receives an error whose code is 500 and whose message is "邀请链接获取失败".

Switching the first invite call to `request` is an obvious alternative, but it does not fit. `request` hands its result to a LiveData field, whereas here the reply is an intermediate value: its `share_code` has to go into the body of the second call. I would need an extra field and an observer inside the view model just to continue the chain. Keeping `requestNoCheck` and filling in its missing branches leaves the order of the two calls easy to read.

The other three calls have no field at all, so each gets its own: `ecpmState`, `ecpmUpdateState` and `videoTaskState`. One shared field for every background error would be shorter, but an observer would then have to work out which call a result came from. A shared field also holds only the latest value, so a later result could hide an earlier one. Separate fields also match the way this class already gives `dot` and the invite link a field each.

The ecpm fetch has a case that is neither a clear success nor a failure. The reply may have code 200 and a null `ecpm`, and then the cached value is deliberately left alone. I keep that behaviour and make it visible by having the success carry a Boolean. A reply with code 200 and a non-null `ecpm` writes the cache and posts true, while a reply with code 200 and a null `ecpm` writes nothing and posts false. Treating the null as an error would be wrong, since the current comment describes it as an accepted case.

For the upload, the important point is what counts as its result. After code 200, `ecpm()` runs to bring the cache in line with the server, and that refresh can fail independently. If both shared a field, an accepted upload could look like a failed one, and a screen might send the same values again. So `ecpmUpdateState` reports only whether the server accepted the upload, and the refresh reports to `ecpmState`. When the upload is accepted and the refresh then fails, the first field holds a success and the second an error.

The upload and the video task report have nothing useful to return, so their successes carry `Unit`. I considered passing the raw response code instead, but a success always has code 200, so the value would tell the observer nothing. For errors the code does matter, and it travels inside the `AppException`.

Two small private helpers keep the four calls consistent. `postFailed` posts an `AppException` that the library has already built, without changing it, so its own message reaches the observer. `postRejected` is for replies whose code is not 200: it builds an `AppException` from that code and a short message, then goes through `postFailed`. The reply may well carry a server message too, but how that text is exposed would have to be checked, so I rely only on `code`, which these lambdas already read. The messages are in Chinese, like the loading text beside them.

I use `postValue` rather than setting the value directly, so the helpers do not depend on which thread runs the lambda. The lambdas probably run on the main thread already, but nothing here needs that assumption. The three new fields never receive a loading state, because these calls run in the background without a dialog and an observer should not start showing one for them.

What a present caller receives changes in one respect only: `shareUrlData` can now deliver an error caused by the first invite step. Whoever observes it probably handles errors already, since the second step can produce them, but that handler should be checked in case it assumes that a share code was obtained. The three new fields cost nothing to a screen that does not observe them. LiveData also hands its last value to a new observer, so a screen that shows a message for an old error could show it again after being recreated. The existing fields have the same property, and I do not treat the new ones differently.

Nothing that is sent changes. The bodies, the task id 2100 and the order of the calls stay as they are, `CacheUtil.setEcpm` is still reached only for a non-null `ecpm` in a reply with code 200, and `ecpm()` still follows only an accepted upload. I add no automatic retry. If an upload reaches the server but its reply is lost, a second attempt could count the same values twice, so the decision to resend is better left to the caller. Two comments become false and have to change with the code: the header's remark about unhandled failures and its count of four fields, and the note that a failed first invite call leaves `shareUrlData` unchanged.

Tests should use a fake service and observe the fields. For the invite link, a first reply with code 500 should give one error with code 500 and no call to `getInviteCode`, while an exception in the first call should arrive as an error as well. For the ecpm fetch, a null value with code 200 should post false and leave the cache untouched. For the upload, an accepted reply followed by a failing refresh should leave a success in `ecpmUpdateState` and an error in `ecpmState`, and a refused upload should trigger no refresh. The video task report needs one case each for code 200, another code and an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's network calls, each sending a JSON body encrypted by
  * RSAUtils.encryptSection and wrapped by toCommRequestBody. Calls made through request hand their
- * ResultState to one of the four LiveData fields for observers. Calls made through requestNoCheck
- * act only inside their success lambda and leave failures without handling. The invite link needs
- * two calls in order: chackCode returns share_code, which is then sent to getInviteCode. After a
- * successful updateEcpm, ecpm runs to refresh the value cached in CacheUtil.
+ * ResultState to a LiveData field for observers. Calls made through requestNoCheck handle the reply
+ * in their own lambdas and post the outcome themselves: any code other than 200 and any failed call
+ * is posted as an error. The invite link needs two calls in order: chackCode returns share_code,
+ * which is then sent to getInviteCode. An error in either of them reaches shareUrlData. After a
+ * successful updateEcpm, ecpm runs to refresh the value cached in CacheUtil, and the two calls
+ * report to separate fields.
  */
 package com.belrivel.mobi
 
@@ -20,6 +22,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 import me.hgj.jetpackmvvm.ext.util.toJson
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import org.json.JSONObject
 
@@ -33,6 +36,24 @@
     var adTesk = MutableLiveData<ResultState<String>>()
     var shareUrlData = MutableLiveData<ResultState<ShareUrlData>>()
     var dot=MutableLiveData<ResultState<ArrayList<RedDotData>>>()
+
+    /**
+     * Outcome of ecpm. A success holds true when the reply carried a value that was written to
+     * CacheUtil, and false when the reply had none and the cached value was kept. Like the two
+     * fields below, it never holds a loading state, because these calls run without a dialog.
+     */
+    var ecpmState = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * Outcome of updateEcpm alone. The refresh that follows an accepted update reports to
+     * ecpmState, so the update stays a success here even when that refresh fails.
+     */
+    var ecpmUpdateState = MutableLiveData<ResultState<Unit>>()
+
+    /**
+     * Outcome of the finished task report sent by showVideoAd.
+     */
+    var videoTaskState = MutableLiveData<ResultState<Unit>>()
 
 
     fun getAdSepTaska(stringExtra:String) {
@@ -66,7 +87,8 @@
         requestNoCheck({ apiService.chackCode((RSAUtils.encryptSection(map.toString())).toCommRequestBody()) },
             {
             // The second call runs only when the first reply has code 200; any other code or a
-            // failure leaves shareUrlData unchanged.
+            // failure is posted to shareUrlData as an error, since its observers are waiting for
+            // the link and no second call will answer them.
             if (it.code ==200) {
                 val map2 = JSONObject()
                     map2.put("token",CacheUtil.getTokenUser())
@@ -75,9 +97,11 @@
                     apiService.getInviteCode((RSAUtils.encryptSection(map2.toString())).toCommRequestBody())
                 }, shareUrlData,isShowDialog = true,
                     loadingMessage = "加载中...")
+            } else {
+                postRejected(shareUrlData, it.code, "邀请链接获取失败")
             }
         },{
-
+            postFailed(shareUrlData, it)
         }
             )
     }
@@ -86,11 +110,15 @@
         requestNoCheck({ apiService.getEcpm(RSAUtils.encryptSection("{ }").toCommRequestBody()) },
             {
                 if (it.code ==200) {
-                    // A null ecpm in the reply leaves the cached value as it was.
+                    // A null ecpm in the reply leaves the cached value as it was, which observers
+                    // see as a success holding false.
                     it.data.ecpm?.let {ecpm-> CacheUtil.setEcpm(ecpm) }
+                    ecpmState.postValue(ResultState.onAppSuccess(it.data.ecpm != null))
+                } else {
+                    postRejected(ecpmState, it.code, "ecpm获取失败")
                 }
             },{
-
+                postFailed(ecpmState, it)
             }
         )
     }
@@ -102,9 +130,13 @@
         map2.put("taskid",2100)
         requestNoCheck({ apiService.checkFinishTask(RSAUtils.encryptSection(map2.toString()).toCommRequestBody()) },
             {
-                it.code
+                if (it.code ==200) {
+                    videoTaskState.postValue(ResultState.onAppSuccess(Unit))
+                } else {
+                    postRejected(videoTaskState, it.code, "任务上报失败")
+                }
             },{
-
+                postFailed(videoTaskState, it)
             }
         )
     }
@@ -124,12 +156,35 @@
                     // Fetches the ecpm again after the server accepts the update, so the cache
                     // follows the server's value.
                     ecpm()
+                    ecpmUpdateState.postValue(ResultState.onAppSuccess(Unit))
+                } else {
+                    postRejected(ecpmUpdateState, it.code, "ecpm上报失败")
                 }
             },{
-
-            }
-        )
-    }
+                postFailed(ecpmUpdateState, it)
+            }
+        )
+    }
+
+    /**
+     * Posts a reply whose code is not 200 to state as an error that keeps the code, so observers
+     * can tell a refusal by the server from a call that failed.
+     */
+    private fun <T> postRejected(
+        state: MutableLiveData<ResultState<T>>,
+        code: Int,
+        message: String
+    ) {
+        postFailed(state, AppException(code, message))
+    }
+
+    /**
+     * Posts error to state unchanged, so observers get the same kind of error as from request.
+     */
+    private fun <T> postFailed(state: MutableLiveData<ResultState<T>>, error: AppException) {
+        state.postValue(ResultState.onAppError(error))
+    }
+
     fun getDot_2(){
         request({
             // Asks for red-point data for ids 1, 2, 3 and 9 in one comma-separated string; false
